When the text typed into the single-line input dialog contains one of the forbidden entries, the field only gets a warning flag and OK goes grey. Nothing tells the user which entry caused it, and nothing says beforehand what is not allowed. With a forbidden entry like a double quote, which is easy to miss inside a URL, the user is left guessing. The dialog should say what must not be typed while the input is fine. Once the input is rejected, it should name the offending entries, both under the field and in the field's tooltip.

Today the whole check lives inside the anonymous `DocumentListener` attached in `initDialog`. Every insert, remove or change event reads the full document text and walks `invalidCharacters`. The loop sets `valid` to false when `text.contains(invalidCharacter)` holds and never breaks early. It then calls `ComponentUtils.setWarning(textField.getName(), valid)` and `okButton.setEnabled(valid)`. That yields exactly one bit of feedback. The loop already knows which entries matched, but it throws that away, so the user never learns why OK is disabled.

The need is plain from the one caller in the tests. That caller builds the dialog for a URL field with `new String[] { "\"" }` as the forbidden list. A stray quote in a pasted URL is hard to spot. A red border and a dead OK button without an explanation is poor feedback. The dialog also never says in advance which entries are forbidden, so the user only finds out by tripping over them.

What I want is a message line under the field. While the text is acceptable and the array is not empty, it reads "Must not contain: " followed by all entries, each quoted in single quotes and separated by ", ". When the text is rejected, it reads "Not allowed: " followed by only the entries actually found, in a warning colour. The same rejection message becomes the text field's tooltip, so it can be read even where the label is cut off. The tooltip is cleared again once the text is valid. With an empty array the label holds a single space, so its height does not jump.

To make this work in more than one place, I am pulling the check out of the listener into a private method `checkText(String)` on the dialog. The listener keeps only the `getText` call and its `BadLocationException` handling and delegates the rest. `checkText` collects the matching entries into a list instead of a boolean. Validity becomes "the list is empty", and the warning and OK logic stay exactly as they are. A small static `join` helper does the quoting with a `StringBuilder`. That matches the pre-lambda style of the file, which uses anonymous classes everywhere.

There is a second reason for the method. The hint has to be shown when the dialog opens, not only after the first keystroke. The constructor assigns `this.invalidCharacters` only after `super(frame, title, textFieldName)` returns, and `initDialog` most probably runs inside that super constructor. So the list is not there while the components are built, and the hint cannot be computed in `initDialog`.

`setVisible(true)` is the first point where both the list and the seeded value are known. Relying on the listener there is not enough. `setText` fires events only when the text really changes. A dialog opened with a null or empty value on an empty field gets no event, so it would show no hint. For that reason `setVisible` calls `checkText(textField.getText())` itself after `setText`, and the comment there is rewritten to say so.

For the layout, the existing horizontal `box` carries the line border around the field, and I do not want the message inside that border. I wrap `box` and a new horizontal `messageBox` in a vertical `content` box, with a 2-pixel strut between them. `messageBox` holds the label plus horizontal glue, so the text is left-aligned. Both children of the vertical box are horizontal boxes, so their alignment stays consistent.

`content` then goes to `super.addComponent` in place of `box`. That keeps the call shape identical: three components, the second still the vertical strut, the third still the control box. I avoid handing a fourth component to `addComponent`, because I would have to assume it accepts any count.

The label gets `setName(textFieldName + "Message")`, so component lookups by name, like the test's "EnterDialogURLTextField", can find it as "EnterDialogURLTextFieldMessage". It also gets `setLabelFor(textField)` for accessibility. The colours come from what the file already uses or the standard library. `MetalLookAndFeel.getControlTextColor()` is used for the neutral hint, since the class is already imported for the border colour, and `Color.RED` is used for the rejection. That needs imports for `java.awt.Color`, `javax.swing.JLabel`, and `java.util.ArrayList`/`Arrays`/`List`.

Here is one example with `invalidCharacters = { "\"" }` and the text `http://x/"a"`. Now: the warning is set, OK is disabled, and no text appears anywhere. After the change: the same warning and the same disabled OK, plus the red label `Not allowed: '"'` and the same string as the tooltip.

Deleting the quotes to get `http://x/a` gives, now, the warning cleared and OK enabled. After the change it gives the same, with the label back to `Must not contain: '"'` in the control text colour and the tooltip set to null. With `{ "/", ":" }` and `a/b`, today's result is invalid. After the change it is still invalid, and the label names only `'/'`, because ":" is not in the text.

Some edge cases keep their current behaviour on purpose. Entries stay substring matches, so a multi-character entry is reported whole. An empty-string entry matches every text, because `contains("")` is always true. Such a dialog rejects everything, just as now, and the label shows `Not allowed: ''`, which at least makes the cause visible. A duplicated entry in the array is listed twice, which is harmless.

I am not adding a null check on the array. Passing null already fails on the first edit today, and guarding it would be a separate change. The old comment about substring matching and early exit moves with the loop into `checkText`, extended with the empty-entry remark.

Callers see no difference in the API. `getInstance`, `setValue`, `setVisible` and `getValue` keep their signatures. OK still copies the text into `value`, and the helper in the dialog utilities still gets back what was typed. The visible additions are the message line, its name, and the tooltip on the text field.

A test should open the dialog with `{ "\"" }` and check the opening state. The label named "EnterDialogURLTextFieldMessage" should read `Must not contain: '"'` with OK enabled. Typing a quote should switch it to `Not allowed: '"'`, disable OK and set the tooltip. Removing the quote should restore the hint and clear the tooltip. A seeded value holding a quote should show the rejection as soon as the dialog is shown.

@@ -10,14 +10,19 @@
 import imagedownloader.components.ComponentUtils;
 import imagedownloader.components.IDLTextComponentPopupMenu;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -36,6 +41,7 @@
 	}
 	
 	protected JTextField textField;
+	protected JLabel messageLabel;
 	protected String[] invalidCharacters;
 	
 	@Override
@@ -69,17 +75,7 @@
 			private void update(DocumentEvent e) {
 				Document doc = e.getDocument();
 				try {
-					String text = doc.getText(0, doc.getLength());
-					boolean valid = true;
-					// Entries are matched as substrings and the loop does not stop early, e.g.
-					// with "/" and ":" the text "a/b" is invalid; an empty array accepts any text.
-					for (String invalidCharacter : invalidCharacters) {
-						if (text.contains(invalidCharacter)) {
-							valid = false;
-						}
-					}
-					ComponentUtils.setWarning(textField.getName(), valid);
-					okButton.setEnabled(valid);
+					checkText(doc.getText(0, doc.getLength()));
 				} catch (BadLocationException e1) {
 					e1.printStackTrace();
 				}
@@ -88,13 +84,24 @@
 		textField.setColumns(35);
 		textField.setComponentPopupMenu(
 				new IDLTextComponentPopupMenu(textField));
+		messageLabel = new JLabel(" ");
+		messageLabel.setName(textFieldName + "Message");
+		messageLabel.setLabelFor(textField);
+		Box messageBox = Box.createHorizontalBox();
+		messageBox.add(messageLabel);
+		messageBox.add(Box.createHorizontalGlue());
 		box.setBorder(BorderFactory.createCompoundBorder(
 				new LineBorder(MetalLookAndFeel.getControlDarkShadow()),
 				new EmptyBorder(2, 2, 2, 2)));
 		ComponentUtils.addComponentToBoxWithLabel(box, textField, false, 0);
 		ComponentUtils.addComponentToBox(box, (JComponent)Box.createVerticalGlue());
 		
-		super.addComponent(box,
+		Box content = Box.createVerticalBox();
+		content.add(box);
+		content.add(Box.createVerticalStrut(2));
+		content.add(messageBox);
+		
+		super.addComponent(content,
 				(JComponent)Box.createVerticalStrut(2),
 				super.createControlBox(ControlComponent.SPACER,
 				ControlComponent.OK_BUTTON,
@@ -110,6 +117,44 @@
 		});
 	}
 	
+	private void checkText(String text) {
+		List<String> found = new ArrayList<String>();
+		// Entries are matched as substrings and the loop does not stop early, e.g.
+		// with "/" and ":" the text "a/b" is invalid and only "/" is reported; an empty
+		// array accepts any text, an empty entry rejects every text.
+		for (String invalidCharacter : invalidCharacters) {
+			if (text.contains(invalidCharacter)) {
+				found.add(invalidCharacter);
+			}
+		}
+		boolean valid = found.isEmpty();
+		ComponentUtils.setWarning(textField.getName(), valid);
+		okButton.setEnabled(valid);
+		String message;
+		if (!valid) {
+			message = "Not allowed: " + join(found);
+		} else if (invalidCharacters.length > 0) {
+			message = "Must not contain: " + join(Arrays.asList(invalidCharacters));
+		} else {
+			message = " ";
+		}
+		messageLabel.setText(message);
+		messageLabel.setForeground(valid
+				? MetalLookAndFeel.getControlTextColor() : Color.RED);
+		textField.setToolTipText(valid ? null : message);
+	}
+	
+	private static String join(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append('\'').append(entry).append('\'');
+		}
+		return builder.toString();
+	}
+	
 	private EnterDialog(JFrame frame, String title,
 			String textFieldName, String[] invalidCharacters) {
 		super(frame, title, textFieldName);
@@ -119,9 +164,11 @@
 	@Override
 	public void setVisible(boolean b) {
 		if (b) {
-			// setText fires the document listener whenever it changes the text, so the warning and
-			// OK state are recomputed for the seeded value; a null value leaves the field empty.
+			// setText fires the document listener only when it changes the text, and the hint
+			// lists invalidCharacters, which are assigned after the dialog is built, so the check
+			// runs here explicitly for the seeded value; a null value leaves the field empty.
 			textField.setText(value);
+			checkText(textField.getText());
 			textField.grabFocus();
 		}
 		super.setVisible(b);
